When the list of variants is loaded again, the option the user picked is lost: `setVariants` shows whatever the new items' own `isSelected` flags say. A screen that refreshes its options therefore silently jumps back to the default. A caller should be able to ask, on such a reload, that the current choice stays selected when the new list still has an item with the same id. Otherwise the new flags apply. The callback must not fire for this, so the caller also needs to read the current selection. Existing `setVariants` calls must behave as before.

The adapter keeps its selection only in the `isSelected` flags of the items it lists. A tap rewrites those flags, but `setVariants` clears `items`, adds the new ones and notifies. Nothing from the old content is looked at, so if the caller arrives with freshly built objects, the user's choice disappears with the old ones. What the user sees next is decided by the flags on the new objects, most likely a default.

A caller can work around this today, because `items` holds the same objects that were passed in. It would search its old list for the flagged item, find the matching id in the new list and rewrite all the flags before calling `setVariants`. That repeats the rule the click listener already applies, namely that an item is selected exactly when its id equals the chosen one. The adapter owns that rule and still has the old content at the moment it is replaced, so the work belongs here.

I make this an optional `keepSelection` parameter on `setVariants` with a default of false. Always carrying the selection over would be simpler, but it would change results for existing callers. A fragment already fills two of these adapters by passing a single list to each, and those calls must keep compiling and must keep following the flags in the list. I add `@JvmOverloads` so that a one-argument method still exists for any Java code that calls it.

The order inside `setVariants` matters. The previous selection has to be read before `items.clear()`, because afterwards there is nothing left to search. Then the new items go in, and only if one of them has the same id as the previous selection are the flags rewritten. Without that check, an option that vanished from the list would lead to every flag being set to false, and the user would face a list with nothing checked. Leaving the new flags alone in that case lets the caller's default take over.

Take items with ids 1, 2 and 3 where the user has tapped 2, and a reload that brings new objects with the same ids and the flag set on 1. Under the present code the list shows 1 as selected. With `keepSelection` set to true, `previous` is the old item 2, a match exists, and the new flags become false, true, false. If the new list holds only ids 1 and 3, no match exists and 1 stays selected as flagged. With `keepSelection` left out, both reloads end with 1 selected, exactly as they do now.

The callback reports a user's tap, and I do not want a reload to look like one, since the caller may react to it by doing more work. But after a reload with `keepSelection` the caller cannot tell from the call alone whether the choice survived or the default took over. A read-only `selectedItem` property answers that. It searches the flags on each access instead of caching a reference, because the caller shares the item objects and can change the flags itself, and a cached value could then disagree with the rows. It returns null when no flag is set, and the first flagged item if the caller passes several.

Reading flags has one consequence. If the caller reuses the same objects and resets their flags before calling `setVariants`, the old choice is already gone and cannot be kept. That follows from sharing the objects, and the usual reload with new objects is not affected. The sharing also means that keeping the selection writes to the flags of the objects in the new list, so the comment on `items` should say so.

The flag loop now has two users, so I move it into a private `markSelected` and let the click listener call it. The tap keeps its sequence: flags first, then `callback(itemSelect)`, then the rebind. Because the flags are already written when the callback runs, a caller that reloads with `keepSelection` from inside the callback keeps the tapped item. Items that share an id are still all marked, by a tap and by a reload alike.

Tests should pin down the matching id, the missing id, and a first load with `keepSelection` true, where `previous` is null and the passed flags stand. They should also check that the one-argument call follows the new flags even when something else was selected before, that the callback stays silent during `setVariants`, and that `selectedItem` is null for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists DuMelnoTorModel items as radio rows, with one item at a time marked selected. setVariants
  * replaces the content, and each bound row reflects its item's isSelected flag. A tap rewrites
- * every item's flag, reports the tapped item through the callback and rebinds all rows.
+ * every item's flag, reports the tapped item through the callback and rebinds all rows. On request
+ * setVariants carries the current selection over to the new content, matching items by id, and
+ * selectedItem tells which item is selected at the moment.
  */
 package app.melnotor
 
@@ -19,10 +21,17 @@
 class MelnoTorAdapter(private val callback: (item: DuMelnoTorModel) -> Unit) : RecyclerView.Adapter<MelnoTorAdapter.MelnoTorViewHolder>() {
 
     /**
-     * Holds the same item objects the caller passed to setVariants, so selection flags set here
-     * are also visible on those objects.
+     * Holds the same item objects the caller passed to setVariants, so selection flags set here,
+     * by a tap or by keeping the selection on a reload, are also visible on those objects.
      */
     private val items = ArrayList<DuMelnoTorModel>()
+
+    /**
+     * The first item whose flag is set, or null when no item is selected. The flags are read on
+     * every access, so a flag the caller changes on its own object counts as well.
+     */
+    val selectedItem: DuMelnoTorModel?
+        get() = items.firstOrNull { it.isSelected }
 
 
     override fun getItemCount() = items.size
@@ -44,10 +53,33 @@
     }
 
 
-    fun setVariants(variantList: ArrayList<DuMelnoTorModel>) {
+    /**
+     * Replaces the content with variantList. By default the flags of the new items decide what is
+     * selected. With keepSelection the item selected so far stays selected if variantList has an
+     * item with the same id; otherwise the flags of the new items apply here too. The callback is
+     * not invoked, so read selectedItem afterwards to learn what is selected.
+     */
+    @JvmOverloads
+    fun setVariants(variantList: ArrayList<DuMelnoTorModel>, keepSelection: Boolean = false) {
+        // Has to be read before the old content is dropped.
+        val previous = if (keepSelection) selectedItem else null
         this.items.clear()
         this.items.addAll(variantList)
+        if (previous != null && items.any { it.id == previous.id }) {
+            markSelected(previous)
+        }
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * Single selection: only the given item stays selected. Matching is by id, so items sharing
+     * its id are all marked selected. The caller has to rebind the rows.
+     */
+    private fun markSelected(selected: DuMelnoTorModel) {
+        for (item in items) {
+            item.isSelected = item.id == selected.id
+        }
     }
 
 
@@ -65,12 +97,7 @@
 
             contactRadio.setOnClickListener {
                 contactRadio.isChecked = true
-                // Single selection: only the clicked item stays selected
-                for (item in items) {
-                    // Matching is by id, so items sharing the tapped item's id are all marked
-                    // selected.
-                    item.isSelected = item.id == itemSelect.id
-                }
+                markSelected(itemSelect)
                 callback(itemSelect)
                 // Rebinding every row unchecks the previously selected row and restyles all rows.
                 notifyDataSetChanged()
